The registration agreement dialog can show the word "null" when an item returned by the server has no content. A whitespace-only agreement also opens an empty dialog instead of the "no content" toast. Items without text should simply be left out, and a blank agreement should be reported as empty.

In `onResponse`, a code of 1 makes the callback build `content` by string-concatenating `item.getContent()` for every item in `result.getData()`. In Java, concatenating a null `String` appends the four characters "null". So a missing content field is not treated as absent. It turns into visible text. For example, items "<p>A</p>" and null give "<p>A</p>null" today, and the WebView renders a stray "null" under the agreement. A single item with null content gives exactly "null". That is not equal to "", so the emptiness check passes it through and the user sees a dialog containing only "null". Content of "  " also passes the `"".equals(content)` check and opens a blank dialog.

I will read each item's content into a local and append it only when it is not null. I will also compare `content.trim()` against "". I want to keep the plain string concatenation and the no-separator joining, because the comment promises that order and format, and "<p>A</p>" plus "<p>B</p>" must still give "<p>A</p><p>B</p>". Trimming is used only for the check. The HTML that gets loaded keeps its original whitespace, so leading or trailing newlines in real content are not altered. With the new lines, "<p>A</p>" plus null gives "<p>A</p>", while a lone null or "  " gives the "用户注册协议无内容！" toast and no dialog.

While I am in this spot, I will move the `WebView` construction after the emptiness check. Today a WebView is created and then thrown away on the empty path, as the existing comment admits. Once the early return comes first, the else branch is no longer needed and that comment becomes obsolete, so it goes. The base URL, MIME type, dialog title, button and `AgreementOkClickListener` wiring all stay as they are. The class header says every item's content is joined, so it needs rewording to mention that empty items are skipped and that blank text is not shown.

A test should pin down four cases: a list with one null content among real items shows only the real HTML; an all-null list shows the toast; a whitespace-only list shows the toast; and two normal items still join in order with no separator.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the registration-agreement request made from RegisterActivity. On
  * failure it closes the loading dialog and shows a toast. On success it parses the JSON with Gson,
- * joins the content of every returned item into one HTML string and shows it in a WebView inside
+ * joins the content of every returned item that has any into one HTML string and, unless it is
+ * blank, shows it in a WebView inside
  * an AlertDialog. Pressing the dialog's button hands control to AgreementOkClickListener, which
  * goes through this callback's activity field to tick the agreement checkbox.
  */
@@ -53,22 +54,25 @@
             if (result.getCode() == 1) {
                 String content = "";
                 // Items are joined in list order with no separator, e.g. "<p>A</p>" and "<p>B</p>"
-                // give "<p>A</p><p>B</p>"; an empty list leaves content empty.
+                // give "<p>A</p><p>B</p>"; items without content are skipped, so an empty list or a
+                // list of such items leaves content empty.
                 for (int i = 0; i < result.getData().size(); i++) {
                     SystemSpecificationModel item = result.getData().get(i);
-                    content += item.getContent();
+                    String itemContent = item.getContent();
+                    if (itemContent != null) {
+                        content += itemContent;
+                    }
+                }
+                // Whitespace-only content counts as no content; no dialog is shown then.
+                if ("".equals(content.trim())) {
+                    UiUtils.showToast(activity.activity, "用户注册协议无内容！");
+                    return;
                 }
                 // 展示
                 WebView webView = new WebView(activity.activity);
-                // Returning here skips the dialog, so the WebView built above is never shown.
-                if ("".equals(content)) {
-                    UiUtils.showToast(activity.activity, "用户注册协议无内容！");
-                    return;
-                } else {
-                    // The base URL points at the app's assets, so relative links in the HTML
-                    // resolve there.
-                    webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
-                }
+                // The base URL points at the app's assets, so relative links in the HTML
+                // resolve there.
+                webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
                 builder.setTitle("用户注册协议");
                 builder.setView(webView);
